Once a scene or preset recall has been accepted, there is no way to stop it. The reply comes back before the recall finishes, and the caller can only wait and then read getErrors. A long recall cannot be aborted, and neither can one that was sent by mistake or is still waiting on the executor. Add a remote call, cancelRecall, that stops the recall that is running and any that are still queued, and tells the caller whether anything was cancelled. Afterwards getErrors should say clearly that the recall was cancelled.

Today recallScene and recallPreset both load the incoming data on the caller's thread and then hand a lambda to runRecall. runRecall checks the SCENE_RECALL status and submits a task to the shared executor. Inside that task, a synchronized block guarded by the recalling flag makes sure that only one task at a time gets past the start. The RPC reply is a null result that goes back at once. From then on the recall belongs to the executor thread, and nothing in the controller keeps a handle to it. The only thing a caller can do later is read lastError through getErrors.

That leaves a real gap. Nothing stops a scene recall once it has started, and nothing stops one that was queued behind it. The SceneTask signature already declares InterruptedException, and runRecall already has a catch for it. So the recall code probably waits at points where an interrupt would stop it cleanly. The controller just never uses that. An interrupt can only come from the executor being shut down, and in that case the error stored in lastError is whatever message the interrupted wait happened to carry, which may be null. getErrors would then report a null string as the only error.

I want a cancelRecall RPC that takes no arguments. It acts on every recall queued up to that moment. A task that has not started yet should be skipped when its turn comes. A task that is running should have its thread interrupted. The reply is a plain boolean: true if there was something to cancel, false if not. This fits the way recalls already work: fire and forget, then ask. The caller already polls getErrors afterwards, so a cancelled recall only needs a clear message there.

One option is to keep the Future that submit returns and cancel it. I would rather not rely on that. The controller does not hold on to what submit returns today, and I only know the executor call as it is already written. The task body already runs inside a synchronized block that I control. So I record Thread.currentThread() there as recallThread and interrupt it myself. That also lets me tell my own interrupt apart from an executor shutdown, which a Future's cancel would not.

To cover queued tasks as well as running ones, I number the recalls. runRecall increments queuedRecalls under synchronized (this) before it submits, and the lambda captures that serial. cancelRecall sets cancelledUpTo to queuedRecalls. When a task starts, it compares its serial with cancelledUpTo before it looks at recalling. If its serial is not above cancelledUpTo, it stores an InterruptedException saying the recall was cancelled before it started, and returns without touching the status. A counter of pending recalls lets cancelRecall answer false when every queued task has already finished. Without it, a stale serial would make cancelRecall claim it cancelled something.

Here is a concrete case. One recallScene has been queued and is running. queuedRecalls is 1, pendingRecalls is 1 and cancelledUpTo is 0. cancelRecall sees pendingRecalls greater than 0 and cancelledUpTo below queuedRecalls, so it sets cancelledUpTo to 1. It marks cancelInterrupt, interrupts recallThread and replies true. The recall's next wait throws InterruptedException. The catch sees cancelInterrupt and stores "Recall cancelled while running; the mixer may be partly recalled", so getErrors returns that one error. Calling cancelRecall again replies false, because cancelledUpTo now equals queuedRecalls. Under the present lines the same recall would simply run to the end, and there would be no call to make at all.

The interrupt flag needs care because the thread belongs to the shared executor. In the existing catch, the flag is set again so that a real shutdown is still seen, and I keep that path for interrupts that did not come from cancelRecall. For a cancel, the catch does not restore the flag. The finally block also clears it with Thread.interrupted() whenever cancelInterrupt is set. That covers a cancel that lands after task.exec has already returned but before the finally block runs. In that case the recall did complete, lastError correctly stays null, and the stray interrupt does not leak into whatever the executor runs next.

recallThread, cancelInterrupt and the counters are only read and written inside synchronized (this), the same monitor that already guards recalling. recallThread is set in the same block that sets recalling, and cleared in the same block that clears it. So cancelRecall can never interrupt a thread that has moved on to unrelated work. lastError is different: the executor thread writes it and getErrors reads it on the RPC thread with no lock. Now that a cancel can write it from the task at any moment, I make it volatile. This matches the reasoning the comment already gives for recalling.

Some edge cases remain. A recall dropped by the first status check in runRecall is never numbered, so cancelRecall does not count it, and it stays dropped silently as the comment there says. Suppose two tasks are queued and the second finds recalling set: it still decrements pendingRecalls before returning. Suppose the task fails with a DeviceException or TimeoutException that the recall code raised while it was being interrupted. Then that error is kept rather than replaced by the cancel message. I think that is honest: it is the error the recall actually hit. If the recall code never waits interruptibly, the cancel simply has no effect on the running recall. The finally block still clears the flag, and the recall reports its real outcome.

The status handling does not change. A task cancelled before start returns before onProgramChange(0), so it never sets SCENE_RECALL. A running task that is cancelled still goes through the finally block, which returns the status to CONNECTED. So the first check in runRecall lets new recalls in again as soon as the cancelled one has unwound. Nothing else changes either: the recallScene and recallPreset replies, the getErrors format and the existing error messages all stay as they are. cancelRecall is a new method name, so existing clients are unaffected. The only thing they can newly observe is the cancel messages in getErrors.

The comments need to follow. The file header should mention cancelRecall. The lastError javadoc should say what a cancel leaves there and why the field is volatile. The getErrors javadoc should say a cancel is reported as a single error. The comment on the finally block now says flags, since it clears more than one.

A test should pin these down. Use a SceneTask that blocks on a latch, then call cancelRecall: it should reply true, getErrors should show the running-cancel message, and the status should be back at CONNECTED. A second cancelRecall should reply false. With cancelRecall called and no recall ever queued, the reply should be false. A task submitted and cancelled before the executor picks it up should leave the not-started message and never reach task.exec. After any cancel, the executor thread used for the next submitted task should not be interrupted. A plain recall with no cancel should still leave getErrors empty.

@@ -4,7 +4,9 @@
  * Recalls parse the incoming data first, then hand the apply step to runRecall, which runs it on
  * the shared executor and replies before it finishes. The outcome of a recall is kept in
  * lastError, which getErrors reads later. The recalling flag and the SCENE_RECALL status keep two
- * recalls from overlapping, and onProgramChange reports progress through that status.
+ * recalls from overlapping, and onProgramChange reports progress through that status. A recall
+ * that is running or still waiting on the executor can be stopped with cancelRecall, and a
+ * cancelled recall leaves an error in lastError that says so.
  */
 package blob.controller;
 
@@ -59,9 +61,11 @@
 	/**
 	 * Error from the most recent recall. The recall methods reset it to null before starting, and
 	 * loading or the task sets it for any error, so after a clean recall getErrors returns empty
-	 * lists.
-	 */
-	private Exception lastError;
+	 * lists. A cancelled recall sets it to an InterruptedException whose message says whether the
+	 * recall was stopped before it started or while it ran. It is volatile because the executor
+	 * thread writes it and getErrors reads it on the caller's thread.
+	 */
+	private volatile Exception lastError;
 
 	/**
 	 * Set and cleared only inside synchronized (this), so two queued tasks cannot both start a
@@ -70,8 +74,39 @@
 	private volatile boolean recalling = false;
 
 	/**
+	 * Number of recalls handed to the executor so far. Each queued task keeps its own number, so a
+	 * cancel can tell which recalls it applies to. Only used inside synchronized (this).
+	 */
+	private long queuedRecalls = 0;
+
+	/**
+	 * Number of queued recalls whose task has not finished yet, whether it has started or not.
+	 * Only used inside synchronized (this).
+	 */
+	private int pendingRecalls = 0;
+
+	/**
+	 * Recalls numbered up to this value are cancelled. A task whose number is not above it skips
+	 * the recall when it starts. Only used inside synchronized (this).
+	 */
+	private long cancelledUpTo = 0;
+
+	/**
+	 * Executor thread of the recall that is running, or null. Set and cleared together with
+	 * recalling, so cancelRecall never interrupts a thread that has moved on to other work.
+	 */
+	private Thread recallThread = null;
+
+	/**
+	 * True once cancelRecall has interrupted the running recall, so the task can tell that
+	 * interrupt apart from one caused by the executor shutting down.
+	 */
+	private boolean cancelInterrupt = false;
+
+	/**
 	 * A RecallException adds both its errors and its warnings lists. Any other exception adds only
-	 * its message, as a single error.
+	 * its message, as a single error. A cancelled recall is reported the same way, with the cancel
+	 * message as its one error.
 	 */
 	@RpcMethod(description = "Returns any error messages that occurred during the last  recall", returns = RecallErrors.class)
 	public final RpcResponse getErrors(RpcRequest rpc) {
@@ -86,6 +121,28 @@
 			errors.errors.add(lastError.getMessage());
 		}
 		return rpc.reply().result(errors);
+	}
+
+	/**
+	 * Cancels every recall that has been queued so far. A recall that has not started yet is
+	 * skipped when its turn comes, and a running recall has its executor thread interrupted, which
+	 * stops it at the next point where it waits. The mixer keeps whatever the running recall has
+	 * already applied. Replies true if there was a recall left to cancel, and false otherwise.
+	 */
+	@RpcMethod(description = "Cancels the scene or preset recall that is running or waiting to run")
+	public final RpcResponse cancelRecall(RpcRequest rpc) {
+		boolean cancelled = false;
+		synchronized (this) {
+			if (pendingRecalls > 0 && cancelledUpTo < queuedRecalls) {
+				cancelledUpTo = queuedRecalls;
+				if (recallThread != null) {
+					cancelInterrupt = true;
+					recallThread.interrupt();
+				}
+				cancelled = true;
+			}
+		}
+		return rpc.reply().result(cancelled);
 	}
 
 	/**
@@ -206,15 +263,30 @@
 		if (client.statusTracker.current.activity == Activity.SCENE_RECALL) {
 			return;
 		}
+		// Each queued recall gets a number, so cancelRecall can cancel it even before it starts.
+		final long serial;
+		synchronized (this) {
+			serial = ++queuedRecalls;
+			pendingRecalls++;
+		}
 		Services.instance.executor().submit(() -> {
-			// This second check catches a task that was queued before the status changed. Only one
-			// task runs, and the other logs a warning.
+			// A task cancelled while it waited in the queue stops here, before it touches the
+			// status. The second check catches a task that was queued before the status changed.
+			// Only one task runs, and the other logs a warning.
 			synchronized (this) {
+				if (serial <= cancelledUpTo) {
+					pendingRecalls--;
+					lastError = new InterruptedException("Recall cancelled before it started");
+					return;
+				}
 				if (recalling) {
+					pendingRecalls--;
 					Log.warn("SceneController", "Already recalling scene");
 					return;
 				}
 				recalling = true;
+				recallThread = Thread.currentThread();
+				cancelInterrupt = false;
 			}
 			try {
 				// Program change 0 marks the recall as started before the task sends its own ids.
@@ -223,19 +295,36 @@
 			} catch (DataException e) {
 				lastError = e;
 			} catch (InterruptedException e) {
-				lastError = e;
-				// The interrupt flag is set again so the executor thread still sees the
-				// interruption.
-				Thread.currentThread().interrupt();
+				boolean cancelled;
+				synchronized (this) {
+					cancelled = cancelInterrupt;
+				}
+				if (cancelled) {
+					// The interrupt came from cancelRecall, so it is not passed on to the executor.
+					lastError = new InterruptedException("Recall cancelled while running; the mixer may be partly recalled");
+				} else {
+					lastError = e;
+					// The interrupt flag is set again so the executor thread still sees the
+					// interruption.
+					Thread.currentThread().interrupt();
+				}
 			} catch (TimeoutException | RecallException e) {
 				lastError = e;
 			} catch (DeviceException e) {
 				lastError = e;
 			} finally {
-				// The finally block always clears the flag and returns the status to CONNECTED,
+				// The finally block always clears the flags and returns the status to CONNECTED,
 				// even when the task fails. Without it, no later recall could start.
 				synchronized (this) {
 					recalling = false;
+					recallThread = null;
+					pendingRecalls--;
+					// A cancel that lands after the task has returned still interrupts this thread.
+					// The flag is cleared here so the executor does not carry it into its next task.
+					if (cancelInterrupt) {
+						cancelInterrupt = false;
+						Thread.interrupted();
+					}
 				}
 				client.statusTracker.update(new Status(ConnectionState.CONNECTED, Activity.CONNECTED), this);
 			}
